The collected and browsed house lists can leave the user stuck on a status screen. When the first page fails to load, the error view appears and nothing on it reloads the list. When the user deletes rows one by one until none are left, the list goes blank with the content view still showing. The empty view does not appear, even though the server may still have rows beyond the loaded pages. The error and empty screens should offer a working retry, and removing the last loaded row should lead to a sensible state.

Today the fragment drives a MultipleStatusView through four states. `refresh` calls `showLoading`. `setData` calls `showEmpty` when a first page has no rows and `showContent` otherwise, and `firstLoadFail` calls `showError`. Nothing ever listens for a tap on those screens. So once `showError` has run, the only way back is whatever else the user can reach, such as the swipe gesture on `srl`. A full-screen error view usually gives no hint that swiping works. The empty view has the same gap.

MultipleStatusView already has a hook for this, `setOnRetryClickListener`, which takes a plain `View.OnClickListener`. The library probably wires it to a retry element inside its default error and empty layouts. I will register one listener in `initEventAndData` that calls `refresh`, next to the existing `srl` listener, so both gestures do the same thing. `refresh` already does the right work. It resets `mNextRequestPage` to 1, turns load-more off, shows the loading view and asks the presenter for the first page. Reusing it means a retry is indistinguishable from a pull-to-refresh, and the guard in `loadMoreSuccess` that drops stale pages also covers a retry. The listener needs `android.view.View`, so I add that import.

The second gap is in `getRemoveSuccess`. When the removed bean is found, the code calls `mAdapter.remove(index)` and stops there. If that was the last row in the adapter, the recycler is empty but the status view stays on content, because only `setData` ever chooses between empty and content. The user sees a blank area instead of the empty view that a list with no rows shows on first load.

Simply calling `showEmpty` whenever the adapter becomes empty would be wrong in one case. Suppose the first page came back full, with 10 rows (equal to `mPageSize`), and the user deleted all 10 without scrolling. The server may well have more collected houses. Showing "empty" would then be false. Loading the next page would also be wrong, because `mNextRequestPage` is 2. After ten deletions on the server, page 2 would probably skip the ten rows that moved up into page 1. The honest answer in that case is to reload from page 1, and `refresh` does exactly that.

So I need to know whether more pages may follow. The adapter's load-more state is one candidate, but the file only reads `isLoadMoreEnable`, and that is the on/off switch, not the "ended" state. `loadMoreEnd` and `loadMoreComplete` are write-only calls here. Rather than rely on an adapter query I have not used before, I keep a boolean, `mHasMorePages`. `refresh` clears it, next to `mNextRequestPage = 1`. `setData` sets it to `size >= mPageSize`, right above the existing `size < mPageSize` branch that picks `loadMoreEnd` or `loadMoreComplete`. The flag therefore mirrors exactly the decision that ends or continues load-more, using the same comparison and the same `size`, which already counts a null list as zero.

In `getRemoveSuccess`, after `mAdapter.remove(index)`, I check `mAdapter.getData().isEmpty()`. If it is empty and `mHasMorePages` is true, I call `refresh`. If it is empty and the flag is false, I call `mStatusView.showEmpty()`. If rows remain, nothing changes. The fallback branch, where the bean is not found and the list reloads, stays as it is. I also extend the comment above the search so it no longer claims that an in-place removal is the whole story.

Here are two examples with `mPageSize` at 10. First, page 1 returns 10 rows and a load-more returns 3. The second `setData` runs with `size` 3, so `mHasMorePages` becomes false and `loadMoreEnd(false)` runs as before. The user then removes all 13 rows. Today the recycler ends up with no rows under `showContent`. With the new lines, the thirteenth removal finds the list empty and the flag false, so the empty view appears. No request is sent.

Second, page 1 returns exactly 10 rows and the user removes all 10. Today the list goes blank and the adapter is still set to complete rather than ended. It would then probably request page 2, because `mNextRequestPage` is 2, and miss rows. With the new lines, the tenth removal sees `mHasMorePages` true and calls `refresh`. The loading view shows, page 1 is requested again, and whatever the server still holds comes back through `firstLoadSuccess`.

On edge cases, a retry tap during a request already in flight just starts another first-page load. That matches what a second swipe does today, so I see no need to guard it separately. If `firstLoadFail` has run, `mHasMorePages` is false from the preceding `refresh`, so a removal that empties the list from that state shows the empty view rather than reloading. An empty first page leaves the flag false, which is correct. A removal that leaves at least one row touches neither the flag nor the status view. `changeUIByLogin` goes through `refresh` and so clears the flag like every other reload.

Nothing visible to callers changes. The three instances created by the hosting list fragment use only the no-argument constructor and arguments, and nothing about the arguments, the presenter calls or their parameters changes. The removal request still goes through the confirmation dialog with `mType`. The toast text in `getRemoveSuccess` is untouched, and the order of `showToastMessage` before the list update stays the same.

A test should pin down the following. With a full first page, removing every row triggers a new first-page request with page 1, not page 2. With a short last page, removing every row shows the empty view and sends no request. Removing a row that leaves others in place changes neither the status view nor paging. A retry tap on the error view after `firstLoadFail` calls `firstLoadRecommendHouseData` with page 1 and shows the loading view. `setData` with exactly `mPageSize` rows sets the flag, and one row fewer clears it.

I am not merging the two nearly identical row-mapping loops in `setData`. They have nothing to do with the status screens, and touching them would widen the change without helping this task.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,8 +54,9 @@
     @Override
     public void getRemoveSuccess(ScAndlIuLangJiLuEntity.RowsBean baseBean) {
         showToastMessage("删除收藏成功");
-        // If an adapter item wraps baseBean, that row is removed in place. Otherwise the whole
-        // list is reloaded from page 1.
+        // If an adapter item wraps baseBean, that row is removed in place, and an emptied list
+        // shows the empty view or reloads when more pages may follow. Otherwise the whole list is
+        // reloaded from page 1.
         int index = -1;
         // The search stops at the first match, so only one row is removed even if the same bean
         // appears more than once.
@@ -66,6 +68,16 @@
         }
         if (index >= 0) {
             mAdapter.remove(index);
+            // Once the last loaded row is gone the list would stay blank; show the empty view when
+            // no further page is expected, or reload from page 1 when the server may still have
+            // rows, since later pages have shifted after the removals.
+            if (mAdapter.getData().isEmpty()) {
+                if (mHasMorePages) {
+                    refresh();
+                } else {
+                    mStatusView.showEmpty();
+                }
+            }
         } else {
             // A fallback reload resets paging to page 1 and shows the loading view until the first
             // page answers.
@@ -144,6 +156,11 @@
      * A response with fewer rows than this ends load-more.
      */
     private int mPageSize = 10;
+    /**
+     * Whether the last applied page was full, so that another page may follow. refresh clears it
+     * and setData sets it from the row count.
+     */
+    private boolean mHasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +190,14 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refresh();
+            }
+        });
+        // Tapping the retry view on the error or empty screen reloads the list from page 1, the
+        // same way a pull-to-refresh does.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 refresh();
             }
         });
@@ -203,6 +228,7 @@
 
     private void refresh() {
         mNextRequestPage = 1;
+        mHasMorePages = false;
         // With load-more off, loadMoreSuccess drops any page still in flight from before this
         // refresh.
         mAdapter.setEnableLoadMore(false);
@@ -288,6 +314,9 @@
             }
             mStatusView.showContent();
         }
+        // Mirrors the load-more decision below, so a removal that empties the list knows whether
+        // another page may exist.
+        mHasMorePages = size >= mPageSize;
         if (size < mPageSize) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
